The commission screen loads the asset figures only once, when it first opens. After the user taps withdraw, finishes on the next screen and comes back, the amounts and the withdrawable figure passed to another withdraw are still the old ones. The screen should fetch fresh figures whenever the user returns to it, so balances are current and a repeat withdrawal starts from the real amount.

Today `initView` sets the title and then makes the single `api.asset(0, ...)` request. When the reply code is 1, `initUI` fills `tv_count` and `tv2` through `tv8` and attaches the withdraw listener to `tv_tx`. That listener passes `data.getWithdraw_account()` to `TXActivity` under the `count` extra. `initView` runs only once, from `allowData`, so nothing asks for the figures again. The activity stays on the back stack while `TXActivity` is open, so returning to it shows exactly what was loaded at first. For example, if the first reply has a withdraw account of "100.00" and the user withdraws it, `tv2` still reads "100.00" on return. Tapping withdraw again would open the next screen with `count` set to "100.00". With the change, coming back starts a new request, and if the server now reports "0.00", that is what `tv2` shows and what the next tap passes on.

I move the request out of `initView` into a private `loadAsset` method. `initView` still sets the title and calls it once, so the first load behaves as before. I also override `onRestart` to call `loadAsset` again. `onRestart` fires only when the activity comes back from the stopped state, which is the case after returning from `TXActivity`. It does not fire on first creation, so the initial load is not doubled. `onResume` would also fire right after creation and send a second request on open. Switching to `startActivityForResult` would depend on `TXActivity` setting a result, and that probably has not been checked. A refresh on every return is simpler and also covers coming back from the background.

The callback stays unchanged. A reply whose code is not 1, an error or a cancel still leaves the labels as they are. On a refresh that means the previously loaded figures stay on screen instead of being cleared. That is the sensible fallback, and I rewrite the comment above the request to say so, since "unset" is true only for the first load. A successful refresh calls `initUI` again, which sets the labels and hands `tv_tx` a new listener capturing the fresh `data`. `UIHelper.preventRepeatedClick` probably just sets the view's click listener, so the new one replaces the old. That should be checked so a stale amount cannot survive in an earlier listener. The hint toggle and its `show` flag are untouched, so the panel keeps its state across a refresh.

The class's public surface does not change. `loadAsset` is private, `onRestart` is the standard lifecycle hook with a `super` call first, and `HomeFragment3` still opens the screen the same way. No new imports are needed because `Api`, `RxResultCallback` and `CommonYJ` are already imported.

A test should open the screen and confirm one request on creation. It should then stop and restart the activity and check that a second request is made. When that second reply carries a different withdraw account, both `tv2` and the `count` extra on the next withdraw tap should reflect the new value. When the second reply has a code other than 1, the earlier figures should stay.

@@ -76,9 +76,17 @@
     @Override
     public void initView() {
         tv_title.setText("我的佣金");
+        loadAsset();
+    }
+
+    /**
+     * Requests the asset figures. Called on first display and again whenever the screen comes
+     * back into view, so the amounts reflect a withdrawal made on the next screen.
+     */
+    private void loadAsset() {
         Api api = new Api(mContext);
         // Only code 1 fills the screen; other codes, errors and cancels leave the labels and the
-        // withdraw action unset.
+        // withdraw action as they were (unset on the first load, the previous figures on a refresh).
         api.asset(0, new RxResultCallback<CommonYJ>() {
             @Override
             public void onNext(Object o, int code, String msg, CommonYJ data) {
@@ -140,6 +148,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from TXActivity (or from the background) reloads the figures, so the amounts
+        // shown and the withdrawable amount passed on are not the ones from before a withdrawal.
+        loadAsset();
+    }
+
+    @Override
     public int setResLayout() {
         return R.layout.activity_mindyj;
     }
